Camera2CameraControlImpl offers no way to abandon option updates that are still waiting for confirmation. If the capture session goes away before a result with the matching tag arrives, the current and pending results stay unresolved. Anyone waiting on them hangs until some unrelated later update happens to replace or complete them. Owners of the control need a way to fail every outstanding update at once, with a reason they choose or a sensible default. They also need to know how many updates were affected. Later updates must keep working normally afterwards.

Today an update's result can end in only three ways. It completes in e() when the metadata carries the tag of the current request. It is failed with a uq saying the control "was updated with new options" when a newer request replaces it. Or it is handed to un.N together with the next result when waitForUpdate is false. Each of these is driven by some later event on the camera side. If no further capture result and no further updateOptions call ever comes, for example because the session is being torn down, the to0 held in currentRequest or pendingRequest simply sits there. A caller who is waiting on it has no way out.

The gap is that nothing outside the request flow can touch those two fields. I want one public method that, under requestLock, fails whatever is in currentRequest and pendingRequest with a uq and clears both fields. Failing through A0 with a uq matches how the class already rejects superseded requests, so callers see the same kind of failure they already handle. They only get a different message.

The method takes a reason string so the owner can say why, such as a session closing or a reset. When the reason is null it uses a fixed message, "Camera2CameraControl updates were cancelled.", kept as a private constant next to the fields. It returns how many requests it failed: 0, 1 or 2. That count lets a caller or a test tell an idle control from one that really dropped work, without exposing the fields further.

I considered resetting tagCounter as part of cancellation and decided against it. A capture result tagged for a cancelled request may still arrive afterwards. If tags restarted at 0, that stale result could match a brand-new request in e() and complete it too early. Leaving the counter alone keeps every tag unique for the life of the object. I will say so in the tagCounter comment and mention cancellation in the class header. The e() method itself needs no change. Once currentRequest is null it does nothing, and a later request carries a newer tag that a stale result cannot match.

Take a single updateOptions(listener, true) call. It takes tag 0, and currentRequest becomes pe5(0, r0). Under the present code, r0 resolves only when metadata tagged 0 comes back through e(). With the new method, cancelPendingUpdates(null) returns 1 and fails r0 with the default message. The next updateOptions call takes tag 1. A late result tagged 0 then finds either no current request or one tagged 1, and completes nothing.

Now a second sequence. A call without a listener parks r0 under tag 0 as pendingRequest. Then a call with a listener sets currentRequest to pe5(1, r1). Cancelling with the reason "session closed" returns 2, and both r0 and r1 fail with that text. Before this change, r0 would have resolved only when tag 1 came back, because e() completes the pending request together with the current one. In the waitForUpdate-false path the previous completion was passed to un.N with the new result. Failing the new result probably carries through to it as well, but that depends on un.N and still has to be checked.

The method holds requestLock for the whole operation, the same lock updateOptions and e() use. So a cancel cannot interleave with a tag match, and a request cannot be both completed and failed. It does not touch options or optionsLock. Cancelling abandons confirmations, not the option values themselves. Calling it twice is harmless: the second call finds both fields null and returns 0.

A test should check several cases. An idle control returns 0. A lone current request is failed with a uq carrying the given reason. Current and pending together return 2 and both fail. A null reason yields the default message. After cancelling, a result tagged with the old value completes nothing, while a new update is still completed when its own tag arrives.

@@ -3,7 +3,8 @@
  * that update's number comes back. updateOptions snapshots the options under optionsLock and draws
  * the next tag under requestLock. With a listener it submits as currentRequest; without one it
  * parks the result as pendingRequest. e() completes currentRequest, and any pending request, once
- * the metadata carries the matching tag.
+ * the metadata carries the matching tag. cancelPendingUpdates fails both outstanding results at
+ * once, for owners that stop expecting capture results.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
     public final Object requestLock;
     /**
      * Incremented once per updateOptions call; each request takes the value before the increment,
-     * so the first call uses tag 0.
+     * so the first call uses tag 0. Cancellation never resets it, so a late result carrying the tag
+     * of a cancelled request cannot match a newer one.
      */
     public long tagCounter;
+    private static final String CANCELLED_MESSAGE = "Camera2CameraControl updates were cancelled.";
 
     public Camera2CameraControlImpl() {
         this.optionsLock = new Object();
@@ -66,6 +69,31 @@
         return result;
     }
 
+    /**
+     * Fails the current and pending update, if any, with a uq carrying the given reason (or a
+     * default message when it is null) and forgets them, so e() completes nothing for them later.
+     * Returns how many updates were cancelled.
+     */
+    public final int cancelPendingUpdates(String reason) {
+        String message = reason != null ? reason : CANCELLED_MESSAGE;
+        int cancelled = 0;
+        synchronized (this.requestLock) {
+            pe5 current = this.currentRequest;
+            if (current != null) {
+                current.b.A0(new uq(message));
+                this.currentRequest = null;
+                cancelled++;
+            }
+            pe5 pending = this.pendingRequest;
+            if (pending != null) {
+                pending.b.A0(new uq(message));
+                this.pendingRequest = null;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public final void e(o80 metadata, long frameNumber, xb frameInfo) {
         synchronized (this.requestLock) {
